A question written without a photo can go out with the picture from an earlier question, because the saved "PostImage" value is left over from last time. A question with no photo attached should carry no photo, so users never publish an unrelated picture by accident.

On every resume, onResume passes ImageUri to MediaStore.Images.Media.getBitmap, encodes the result and saves it under "PostImage". ImageUri is null until a crop callback fires, so on a freshly opened screen getBitmap gets a null URI and fails with the NullPointerException that the field's own comment says onResume catches. The failure skips setString, so the preference keeps whatever was saved before. The screen that takes the question next probably reads that key, and it has no way to tell an old picture from a current one.

Say the preference holds "/9j/4AAQ..." from yesterday's question and the user opens the screen to write a new one without a photo. Under the present lines ImageUri is null, getBitmap throws, and "PostImage" is still "/9j/4AAQ..." when the question is confirmed. With an explicit branch for a null ImageUri, PostImage becomes null and the same setString call saves that. If the user then crops a photo, ImageUri is set before the next resume, and the value becomes the Base64 text of that photo, as it does today.

I choose null over an empty string because Android's putString treats null as removing the key. A reader then finds the same state as on a phone where no photo was ever attached, which it already has to cope with. That rests on SharedPreferenceManager.setString handing the value straight on, which it probably does but which still has to be checked. I do the clearing in onResume rather than at confirmation because this is where the value is already written, and one write can serve both cases.

A failed decode of a real URI still leaves the preference alone. That is now harmless: the first resume of a new screen has already cleared it, so all that can remain is nothing or a photo chosen for this same question. The comments on ImageUri, PostImage and onResume need to describe the null case. A test should store a value, resume with no photo and expect the key to be empty of any image, then set ImageUri, resume again and expect the encoded photo. It should also resume once more with the same ImageUri and find the photo still saved.

@@ -106,13 +106,13 @@
     ImagePicker imagePicker;
     private Handler mHandler = new Handler();
     /**
-     * Null until a crop callback fires; onResume reads it on every resume and catches the
-     * NullPointerException as well as IOException.
+     * Null until a crop callback fires; onResume reads it on every resume and takes null to mean
+     * that this question has no photo.
      */
     public Uri ImageUri;
     /**
      * Holds the cropped file's path after a crop callback, then is replaced in onResume by the
-     * Base64 JPEG text of the same image.
+     * Base64 JPEG text of the same image, or by null when no photo is attached.
      */
     String PostImage = "";
     public Bitmap bitmap = null;
@@ -388,16 +388,20 @@
     public void onResume() {
         // onActivityResult is delivered before onResume, so a crop that just finished has already
         // set ImageUri by the time this runs. Each resume re-decodes the image and overwrites the
-        // "PostImage" preference.
+        // "PostImage" preference; without a photo the preference is cleared, so a picture left
+        // from an earlier question does not go out with this one.
         super.onResume();
         try {
             bitmap = null;
             imageView.setImageURI(ImageUri);
-            // If decoding throws, PostImage keeps its earlier value and the preference is not
-            // written, because the exception skips the rest of the try block.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ImageUri);
-            PostImage = null;
-            PostImage = getStringImage(bitmap);
+            if (ImageUri == null) {
+                PostImage = null;
+            } else {
+                // If decoding throws, PostImage keeps its earlier value and the preference is not
+                // written, because the exception skips the rest of the try block.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ImageUri);
+                PostImage = getStringImage(bitmap);
+            }
             sharedPreferenceManager.connectDB();
             sharedPreferenceManager.setString("PostImage", PostImage);
             sharedPreferenceManager.closeDB();
